The reject-refund dialog says it holds at most 20 pictures, but only the gallery's selection limit honours that. The camera option stays on offer when no room is left, `setPhotos` adds every path it receives even past the limit, and the remaining count can then fall below zero and be passed to the gallery as its limit. `setPhotos` also throws if it is called before the dialog has been shown, and the paths are lost. The dialog should never hold more than 20 pictures, whichever way they arrive, and paths given before it is created should still appear.

The dialog keeps two numbers about pictures. `MAX_PHOTOS` is the fixed cap of 20, and `maxPhotos` is meant to be the room still left. `updateRemainingCount` computes `maxPhotos = MAX_PHOTOS - photos.size()` with no lower bound. The only place that uses the remaining room is `onGalleryClick`, which passes it to `maxSelectNum`. Everything else adds pictures without asking how many still fit.

`setPhotos` is the entry point for picked paths. The fragment calls it with whatever the gallery or the camera returned. It calls `adapter.addPhotos(list)` on the whole list, recounts, and scrolls. Nothing limits the list to the room that is left. Suppose 18 pictures are listed and five paths arrive. The adapter then holds 23, and `maxPhotos` becomes 20 - 23 = -3. On the next add tap the gallery is opened with `maxSelectNum(-3)`. Even at exactly 20 it is opened with `maxSelectNum(0)`, a limit the picker may not treat as "none".

The camera has the same gap. `onCameraClick` opens the camera whatever `maxPhotos` is, and a camera shot always adds one more picture. `onAddClick` builds and shows the gallery/camera sheet every time it gets past the permission check, even when nothing more can fit. The adapter is given `setMaxCount(MAX_PHOTOS)` and probably hides its add tile at the cap. Still, the dialog should not depend on that while it also accepts paths through `setPhotos`.

The second weakness is ordering. `layoutManager` and `adapter` are only assigned in `onCreate`, which runs when the dialog is first shown. If `setPhotos` runs before that, the null check skips `addPhotos`, so the paths are dropped. The scroll line then dereferences `layoutManager` and `adapter` and throws a NullPointerException. The `photos` list exists from construction and is exactly the list `onCreate` hands to `new BatchPhotoEditAdp(context, photos)`. So the natural home for early paths is that list. The adapter will then display them once it is built.

I want one rule applied at every entrance. The remaining room is never negative, and nothing is added or offered beyond it. `updateRemainingCount` is the single place that computes the room, so it gets the clamp: `Math.max(0, MAX_PHOTOS - count)`. I also change what it counts. Once the adapter exists, it counts `adapter.getPhotos().size()`, the same list `onSubmitClick` sends to the callback. Before that, it counts `photos`. The existing comment says these are the same list. Counting the adapter's list still keeps the cap tied to what will actually be submitted, even if the adapter keeps its own copy. I rewrite that comment so it states the new source and the clamp. Its example of 5 entries giving 15 still holds.

`setPhotos` recounts first. If nothing fits, it returns. Otherwise it keeps only the first `maxPhotos` paths, copying the sublist into a new `ArrayList` so the caller's list is not aliased. A null or empty list returns at once. A null list would previously have gone straight into `addPhotos`, and an empty one still reached the scroll. When the adapter exists, the accepted paths go to `addPhotos` as before. Otherwise they are appended to `photos`. The scroll only happens when `layoutManager` and `adapter` are both set and the adapter has at least one item. That also avoids asking for position -1. With 18 listed and five arriving, the new code accepts two, the list ends at 20, and `maxPhotos` is 0.

I considered another approach. `setPhotos` could accept everything, and `onSubmitClick` could trim the list. That would show more pictures than can be sent and silently discard the user's later choices. Trimming at the door is closer to what the gallery limit already does. I also considered telling the user with a toast when the list is full. The file has no message for that, and the adapter's own cap display already signals a full list. So the add path simply does not open a sheet that cannot add anything.

With the clamp in place, the picker entrances check the room themselves. `onAddClick` recounts and returns before building the sheet when `maxPhotos` is 0. `onGalleryClick` and `onCameraClick` still dismiss the sheet first, as today, and then return without opening a picker when no room is left. That guards against a sheet that was opened while room remained and the list then filled. The gallery is therefore never given a limit of zero or less. The camera is never opened when its picture would overflow.

`onCreate` needs one extra call to `updateRemainingCount()` right after the adapter is wired. Before that point the count came from `photos`. Afterwards it should come from the adapter. Recounting there makes `maxPhotos` correct for the first add tap, including when paths were queued before the dialog was shown. `onDeleteClick` already recounts after `removePhoto`, and with the clamp it keeps working unchanged. Deleting one of 20 gives 1.

Some things callers will notice. `setPhotos` can now be called before `show()` without throwing, and those paths appear when the dialog opens. Paths beyond the remaining room are dropped rather than displayed. `maxPhotos` never goes below 0. The callback signature, the order of callback then dismiss, and the title and hint selection by `refundType` are untouched. The fragment's calls of `setRefundType`, `setCallback` and `setPhotos(paths)` compile and behave as before whenever there is room.

A test should pin these cases down. First, `setPhotos` with 25 paths on a fresh dialog leaves 20 pictures and `maxPhotos` at 0. Second, `setPhotos` before `show()` does not throw, and the pictures appear after showing. Third, with 20 pictures an add tap opens no sheet. Fourth, deleting one picture then allows exactly one more through the gallery limit or the camera. Finally, `setPhotos(null)` and `setPhotos` with an empty list change nothing.

@@ -74,6 +74,8 @@
     //打开相册（图片选择器类型）
     private void onGalleryClick(View view) {
         sheetDialog.dismiss();
+        // No room left: maxSelectNum would receive 0, so the gallery is not opened at all.
+        if (maxPhotos <= 0) return;
         PictureSelectionModel photoSelector = PictureSelector.create((Activity) context).openGallery(PictureMimeType.ofImage());
 
         photoSelector.isCamera(false);
@@ -92,6 +94,8 @@
     //打开摄像头（图片选择器类型）
     private void onCameraClick(View view) {
         sheetDialog.dismiss();
+        // A camera shot always adds one picture, so the camera opens only while one more fits.
+        if (maxPhotos <= 0) return;
         ImagePickerSheets.openCamera((Activity) context);
     }
 
@@ -117,18 +121,37 @@
     }
 
     public void setPhotos(List<String> list) {
-        if (adapter != null) adapter.addPhotos(list);
+        if (list == null || list.isEmpty()) return;
+
+        // Only as many paths as still fit are taken, in the order given; the rest are dropped so
+        // the list never grows past MAX_PHOTOS.
+        updateRemainingCount();
+        if (maxPhotos <= 0) return;
+        List<String> accepted = list.size() > maxPhotos
+                ? new ArrayList<>(list.subList(0, maxPhotos))
+                : list;
+
+        if (adapter != null) {
+            adapter.addPhotos(accepted);
+        } else {
+            // Not created yet: onCreate hands this list to the adapter, so the paths are shown
+            // once the dialog opens.
+            photos.addAll(accepted);
+        }
         updateRemainingCount();
 
         // Aligns the last adapter position with the start edge, bringing the end of the list into
-        // view.
-        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+        // view. Skipped until onCreate has built the list.
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0)
+            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
     }
 
     public final void updateRemainingCount() {
-        // Counts from the dialog's own photos list, the one handed to the adapter in onCreate;
-        // with 5 entries maxPhotos becomes 20 - 5 = 15.
-        maxPhotos = MAX_PHOTOS - photos.size();
+        // Counts what the adapter holds once it exists (the list handed to callback on submit),
+        // otherwise the dialog's own photos list that onCreate gives it; never below 0.
+        // With 5 entries maxPhotos becomes 20 - 5 = 15.
+        int count = adapter != null ? adapter.getPhotos().size() : photos.size();
+        maxPhotos = Math.max(0, MAX_PHOTOS - count);
     }
 
     private static final int MAX_PHOTOS = 20;
@@ -167,6 +190,10 @@
                     });
             return;
         }
+
+        // Nothing more fits: neither picker could add a picture, so no sheet is offered.
+        updateRemainingCount();
+        if (maxPhotos <= 0) return;
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         // A new sheet is built on each add tap and kept in sheetDialog, which each of the three
@@ -219,6 +246,8 @@
         adapter.setImageWidth(itemWidth);
         adapter.setListener(this);
         binding.recyPic.setAdapter(adapter);
+        // From here on the count comes from the adapter, including paths queued before onCreate.
+        updateRemainingCount();
 
         binding.etRemark.addTextChangedListener(new BaseTextWatcher() {
             @Override
